Every crop the picker produces is a fixed square of at most 300x300 pixels, because the shape and the output size are written straight into the crop call. That fits an avatar, but any screen that needs a banner, a free-form crop, the picture's own proportions, a larger or unlimited result, or a different JPEG quality cannot use this class. Callers should be able to choose the crop frame ratio (or keep the picture's own), the maximum result size (or none), free-style cropping and the compression quality. The current square 300x300 result must remain the default so existing screens behave exactly as before.

Today the crop is configured in one place only, the private startCropImage(Uri source). It builds a UCrop.Options with the toolbar and status bar colours, creates the UCrop request from the source to mFileTemp and then chains withAspectRatio(1, 1), withMaxResultSize(300, 300) and withOptions(option) before starting it. None of those numbers can be reached from outside. The public startCropImage() and both result paths in onActivityResult, gallery and camera, all end up in this method, so every crop this class ever starts is a 1:1 frame with a result no larger than 300x300.

That is the whole reason the helper is tied to one use. The rest of the flow, picking from the gallery, copying into mFileTemp, taking a picture through the FileProvider URI, reporting onCropOk or onCancel, has nothing square-specific about it. Only the crop call is. So the gap is narrow and well placed: let a caller describe the crop it wants, and have startCropImage(Uri) apply that description instead of the literals.

I want the settings to live on the CropImage instance as plain fields, set by public methods before the caller opens the gallery or the camera. The alternative the code might suggest is to add parameters to openGallery and takePicture, but the crop does not start in either of those calls; it starts later, from onActivityResult, after a round trip through another activity. Threading values through those calls would mean storing them on the instance anyway. Fields with setters say that directly and leave the existing method signatures untouched, so the activity that constructs the helper, calls takePicture or openGallery and forwards onActivityResult keeps compiling and keeps getting what it gets today.

The settings are: the ratio of the crop frame, with a way to keep the picture's own ratio instead; a maximum result width and height, with a way to drop the limit; free-style cropping, where the user can drag the frame out of the ratio; and the compression quality. Each of these maps onto something the crop library already offers on the objects this file already uses: withAspectRatio and useSourceImageAspectRatio and withMaxResultSize on UCrop, setFreeStyleCropEnabled and setCompressionQuality on UCrop.Options. I do not need any new library or import.

Defaults carry the compatibility. The ratio fields start at 1 and 1, the source-ratio switch starts off, the size limit starts on with width and height equal to a new public constant of 300, free-style starts off. For quality I keep a sentinel of -1 meaning "do not call setCompressionQuality at all", so an untouched helper leaves the library's own default in place rather than me picking a number that might differ from it. With these defaults startCropImage(Uri) calls withAspectRatio(1, 1) and withMaxResultSize(300, 300) exactly as before, plus setFreeStyleCropEnabled(false), which only states the non-free-style behaviour explicitly.

The two ratio choices exclude each other, so I model them that way. setAspectRatio stores x and y and clears the source-ratio switch; useSourceAspectRatio sets the switch. At crop time exactly one of useSourceImageAspectRatio or withAspectRatio is called, so whichever the caller chose last wins. The size limit works the same way: setMaxResultSize stores the bounds and turns the limit on, clearMaxResultSize turns it off, and withMaxResultSize is only called while it is on. Without that call the library keeps the cropped area at its own resolution, which is what "no limit" should mean.

Validation belongs in the setters, not at crop time. A ratio part of zero or below, a non-positive width or height, or a quality outside 0 to 100 is a programming error, and throwing IllegalArgumentException at the call that made it points straight at the culprit. If I let it through, the failure would show up inside the crop activity after the user had already picked a picture, far from the code that caused it. The bounds I check are the ones the values obviously need: positive ratio parts, positive sizes, and 0 to 100 for quality.

The setters return this so a caller can chain them after construction, in the same style as the UCrop builder calls in startCropImage. setCropListener keeps its void return; changing it is not needed for the feature and there is no reason to touch a method every caller already uses.

Inside startCropImage(Uri) the UCrop methods mutate the request and return the same object, so calling them on uCrop one by one in conditionals is equivalent to the current chain. The order of calls does not matter to the library, but I keep the options together at the top and the request settings together below, then withOptions(option).start(mActivity) last as today. The destination stays Uri.fromFile(mFileTemp), so onCropOk still hands over mFileTemp.

Some comments become false and have to be mended. The comment above the UCrop.of line says the square crop, at most 300x300, is written to mFileTemp; it now has to say the crop follows the settings. The class javadoc should say what the default is and that it can be changed, the public startCropImage() doc should say it uses the settings current when it is called, and onCropOk in the listener interface deserves a line saying the file is cropped as configured and is the shared temporary file that the next run overwrites, which the field comment on mFileTemp already states.

The settings are read when a crop starts, not when a picture is picked. If a caller changes them between opening the gallery and the result arriving, the new values apply, which is what I would expect; a crop already running in the crop activity is not affected, since its bundle has been built. Like mCaptureUri and mIsUploadFile, the settings live only in memory, so if the host activity is recreated during the round trip a fresh CropImage starts from the defaults; the caller probably configures the helper right after constructing it, in which case this is harmless.

Two examples. With no setter called, a gallery pick leads to withAspectRatio(1, 1), withMaxResultSize(300, 300), setFreeStyleCropEnabled(false) and no quality call, so the user sees the same square frame and gets a result of at most 300x300 as now. With setAspectRatio(16, 9).setMaxResultSize(1280, 720) the same pick leads to withAspectRatio(16, 9) and withMaxResultSize(1280, 720); today there is no way to ask for that at all. With setAspectRatio(0, 1) the call throws IllegalArgumentException immediately and the previous 1:1 stays in place, because the check runs before any field is assigned.

A test should pin down that the defaults reproduce the old request, that setAspectRatio after useSourceAspectRatio switches back to a fixed ratio and the reverse, that clearMaxResultSize leaves out the size limit while setMaxResultSize brings it back, that quality is only passed once set, and that each invalid argument throws without changing the stored values. Checking the built crop intent's extras is the practical way to observe all of this.

@@ -19,6 +19,10 @@
 
 /**
  * 选择图片的工具类
+ * <p>
+ * By default the crop is a square of at most DEFAULT_MAX_RESULT_SIZE pixels per side. The crop
+ * setters change the frame ratio, the size limit, free-style cropping and the compression quality
+ * for every crop started afterwards.
  */
 public class CropImage {
     /**
@@ -29,6 +33,10 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     public static final String TEMP_CROP_PHOTO_FILE_NAME = "crop_photo.jpg";
+    /**
+     * Default upper bound, in pixels, for the width and the height of the cropped picture.
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 300;
     /**
      * One file serves as the camera output, the gallery copy and both crop source and destination.
      * Each run overwrites it.
@@ -38,6 +46,18 @@
     private OnCropImageListener mListener;
     private boolean mIsUploadFile;// 判断圖片是否一定会上传到服务器
     private Uri mCaptureUri;
+    /**
+     * Crop settings, read each time a crop starts. The defaults give the square crop of at most
+     * DEFAULT_MAX_RESULT_SIZE x DEFAULT_MAX_RESULT_SIZE.
+     */
+    private float mAspectRatioX = 1;
+    private float mAspectRatioY = 1;
+    private boolean mUseSourceAspectRatio;
+    private boolean mLimitResultSize = true;
+    private int mMaxResultWidth = DEFAULT_MAX_RESULT_SIZE;
+    private int mMaxResultHeight = DEFAULT_MAX_RESULT_SIZE;
+    private int mCompressionQuality = -1;// -1 keeps the crop library's own default
+    private boolean mFreeStyleCrop;
 
     public CropImage(Activity mActivity) {
         this.mActivity = mActivity;
@@ -67,7 +87,73 @@
     }
 
     /**
+     * Fixes the crop frame to the ratio x:y. Both parts must be positive. Replaces an earlier
+     * call to useSourceAspectRatio().
+     */
+    public CropImage setAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        mUseSourceAspectRatio = false;
+        return this;
+    }
+
+    /**
+     * Uses the ratio of the picked or taken picture for the crop frame. Replaces an earlier call
+     * to setAspectRatio().
+     */
+    public CropImage useSourceAspectRatio() {
+        mUseSourceAspectRatio = true;
+        return this;
+    }
+
+    /**
+     * Limits the cropped picture to at most width x height pixels. Both must be positive.
+     */
+    public CropImage setMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        mMaxResultWidth = width;
+        mMaxResultHeight = height;
+        mLimitResultSize = true;
+        return this;
+    }
+
+    /**
+     * Removes the size limit, so the cropped area keeps its own resolution.
+     * setMaxResultSize() sets a limit again.
+     */
+    public CropImage clearMaxResultSize() {
+        mLimitResultSize = false;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality of the cropped picture, from 0 to 100.
+     */
+    public CropImage setCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compression quality must be within 0..100: " + quality);
+        }
+        mCompressionQuality = quality;
+        return this;
+    }
+
+    /**
+     * Lets the user resize the crop frame freely instead of keeping it to the aspect ratio.
+     */
+    public CropImage setFreeStyleCropEnabled(boolean enabled) {
+        mFreeStyleCrop = enabled;
+        return this;
+    }
+
+    /**
      * 开始调用UCrop进行裁剪
+     * <p>
+     * Uses the crop settings current at the moment of this call.
      */
     public void startCropImage() {
         startCropImage(Uri.fromFile(mFileTemp));
@@ -77,10 +163,22 @@
         UCrop.Options option = new UCrop.Options();
         option.setToolbarColor(mActivity.getResources().getColor(R.color.user_color_actionbar_color));
         option.setStatusBarColor(mActivity.getResources().getColor(android.R.color.black));
-        // The square crop, at most 300x300, is written to mFileTemp, which is therefore what
-        // onCropOk hands over.
+        option.setFreeStyleCropEnabled(mFreeStyleCrop);
+        if (mCompressionQuality >= 0) {
+            option.setCompressionQuality(mCompressionQuality);
+        }
+        // The crop, shaped and limited by the crop settings, is written to mFileTemp, which is
+        // therefore what onCropOk hands over.
         UCrop uCrop = UCrop.of(source, Uri.fromFile(mFileTemp));
-        uCrop.withAspectRatio(1, 1).withMaxResultSize(300, 300).withOptions(option).start(mActivity);
+        if (mUseSourceAspectRatio) {
+            uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop.withAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        if (mLimitResultSize) {
+            uCrop.withMaxResultSize(mMaxResultWidth, mMaxResultHeight);
+        }
+        uCrop.withOptions(option).start(mActivity);
     }
 
     /**
@@ -183,6 +281,12 @@
 
 
     public static interface OnCropImageListener {
+        /**
+         * 裁剪成功的回调
+         *
+         * @param file the picture cropped according to the crop settings. It is the shared
+         *             temporary file, which the next run overwrites.
+         */
         public void onCropOk(File file);
 
         /**
